The ledger always lists every gift record, sent and received mixed together. The summary counts each side, but there is no way to see only those records. Let the user tap the summary line to step from all records to sent only, then received only, then back to all. The summary should say which side is showing. The screen should open as it does now, and the counts should keep covering the whole ledger.

On resume the fragment hands the complete ledger to the adapter with adapter.submit(ledger, personsById), then puts the counts of sent and received records into tvSummary. The sign of direction is already used to tell the two sides apart, but only for counting. Someone who reads that two gifts were sent still has to pick those two rows out of the full list. The information is there; what is missing is some remembered choice of side that the list respects.

I will keep that choice in a fragment property, directionFilter, with the same sign convention as direction: 0 for everything, 1 for sent, -1 for received. The summary line is the natural control because it already names both sides, so no new view is needed. The tap handler can be set in onResume, where the loaded records, the people map and the adapter are all at hand. Setting it in onViewCreated would mean either reading Store again on each tap or keeping the records in another property. A local function fills the list and the summary text, and both the resume and the tap call it, so the two cannot drift apart. The early submit call then has to go, otherwise each resume would fill the list twice.

Take records with directions 1, 1, -1, 0. Today the list gets all four and the summary reads 累计记了 4 笔 · 送出 2 · 收到 1, whatever the user does. With the change the first display is the same. One tap leaves the two records with direction 1 and appends · 只看送出 to that text. A second tap leaves the single record with direction -1 and appends · 只看收到. A third brings back all four and the plain text. The record with direction 0 belongs to neither side, so it appears only in the full list, which matches how it is counted.

A side may have no records at all. With a single received record, the sent view is a blank list, and the empty view stays hidden because its check looks at ledger, not at the filtered rows. I want to leave that as it is: the empty view probably speaks of a ledger with nothing in it, which would be wrong here, while the summary already shows 送出 0 together with the label. The property outlives a pause, so coming back to the screen keeps the chosen side and applies it to freshly loaded records. A newly created fragment starts at 0 again, which seems acceptable for a quick view switch.

MainActivity creates the fragment with no arguments, and that keeps working because the new state has a default. A test should pin the four-record example through three taps, checking rows and text each time, and should also check that a resume in the sent view still shows only sent records. The class comment should mention the tap, since nothing else announces it.

@@ -25,11 +25,15 @@
 import com.fentaza.app.ui.LedgerEditActivity
 
 /**
- * 礼尚往来：展示送出/收到的人情记录，顶部显示汇总。
+ * 礼尚往来：展示送出/收到的人情记录，顶部显示汇总；点按汇总可切换全部、只看送出、只看收到。
  */
 class LedgerFragment : Fragment() {
 
     private var binding: ListFragmentBinding? = null
+
+    // Which records the list shows, with the same sign as their direction: 0 for all of them, 1 for
+    // sent only and -1 for received only. It lives with the fragment, so it survives a pause.
+    private var directionFilter = 0
 
     /**
      * Finds the four required child views in a fixed order and stops at the first one that is
@@ -92,7 +96,6 @@
         // people share an id, associateBy keeps the last one.
         val personsById = Store.INSTANCE.people(ctx).associateBy { it.id }
         val adapter = binding!!.recycler.adapter as LedgerAdapter
-        adapter.submit(ledger, personsById)
 
         if (ledger.isEmpty()) {
             binding!!.empty.visibility = View.VISIBLE
@@ -105,7 +108,34 @@
         val sent = ledger.count { it.direction > 0 }
         val received = ledger.count { it.direction < 0 }
         val summary = "累计记了 ${ledger.size} 笔 · 送出 $sent · 收到 $received"
-        binding!!.tvSummary.text = summary
+        val tvSummary = binding!!.tvSummary
+
+        // Fills the list and the summary for the current filter. The counts always cover the whole
+        // ledger, and entries with direction zero are listed only when nothing is filtered.
+        fun showFiltered() {
+            val shown = when {
+                directionFilter > 0 -> ledger.filter { it.direction > 0 }
+                directionFilter < 0 -> ledger.filter { it.direction < 0 }
+                else -> ledger
+            }
+            adapter.submit(shown, personsById)
+            tvSummary.text = when {
+                directionFilter > 0 -> "$summary · 只看送出"
+                directionFilter < 0 -> "$summary · 只看收到"
+                else -> summary
+            }
+        }
+        showFiltered()
+
+        // Each tap moves on to the next view: all, sent only, received only, then all again.
+        tvSummary.setOnClickListener {
+            directionFilter = when (directionFilter) {
+                0 -> 1
+                1 -> -1
+                else -> 0
+            }
+            showFiltered()
+        }
     }
 
     companion object { const val ZERO = 0 }
